Ad placement settings are refreshed from the server while screens may already be showing ads chosen from the old ones. Nothing tells those screens that a refresh has landed, so a placement that was reconfigured, newly enabled or withdrawn goes unnoticed until something happens to look it up again. Let interested code sign up to hear, after newly fetched settings are stored, which ad positions now have different settings, including positions that have disappeared, and sign off again. A refresh that changes nothing should stay silent. Existing lookups, fetching and native ad preloading must keep working as they do today.

The class keeps placement settings as one JSON string in AdConfigDataCache and hands out a single placement on demand. The fetch side writes that string and then calls preloadNativeAds, and that call is the only reaction to new settings. Everything else in the app is pull based: it asks getAdLocalConfigData for a position, gets whatever is cached at that moment, and has no means of learning that the answer has since become different.

That matters because of when the fetch happens. WelcomeActivity starts it through requestAdConfigData, while the native ad managers and DailyFlowNativeAdUtil read positions on their own schedule. On a slow network a screen can probably read the previous session's settings, act on them, and never hear that the server has just withdrawn or altered the placement.

The cause sits in onNext. It overwrites the cached value without first looking at what was there, so the one moment when old and new settings are both available passes unused. Once putAdConfigData has run, nobody can say what changed. I therefore read the old string immediately before the write, and pass both strings to a comparison afterwards.

I consider a plain completion callback on requestAdConfigData, and it falls short in two ways. Only the caller that starts the fetch would hear about it, and that is the welcome screen, not the screens holding ads. It would also say only that a response has arrived, leaving each listener to work out whether its own placement is affected. A registered listener that receives the changed positions answers the question a screen really has, and it leaves the signature of requestAdConfigData alone.

The comparison needs the parsing that getAdLocalConfigData does inline today, so I move that into parseAdConfigData, which takes the string as an argument. Its results are the same as before: an empty or missing value gives an empty list, a parse failure is swallowed and gives an empty list, and a null from jsonToList is passed through. The lookup keeps its existing null check, and the comment explaining that check stays true.

For the comparison itself I do not want to lean on equals in AdConfigBean, since I would have to check that it is defined there, and without it every freshly parsed bean would look changed. Serialising each entry through JsonProxy gives a value I can compare with certainty. I wrap the entry in a one-element list because toJson is already used here with a list of these beans. Both sides go through the same path, parsed from a string and written out again, so any quirk of the round trip affects them equally and cannot show up as a false difference.

Comparing only the two raw strings would be cheaper, but it would flag a mere reordering of the list and could not name positions. I keep it as a shortcut: when the strings are equal there is nothing to report and no parsing is needed. The same early return covers the case of no registered listeners, so an app that never signs up pays only for one extra cache read per successful fetch.

Take a cache that holds index_look_job with settings A and index_tab_mine_bottom_native_ad with settings B, and a response that holds index_look_job with settings C and index_tab_account_top_native_ad with settings D. Under the present lines the new string is stored, preloading starts, and nobody learns anything more. Under the new lines the map for the old string has two entries. index_look_job is taken out of it and A differs from C, so it is reported; index_tab_account_top_native_ad has no earlier value, so it is reported too; index_tab_mine_bottom_native_ad is left over and is added last. A listener receives those three names in that order. If the next response holds the same C and D entries in swapped order, the strings differ but both positions match, the list stays empty, and no listener is called.

Repeated positions need care. The lookup lets the first matching entry win, so settingsByPosition also keeps the first and ignores the rest; otherwise a change in an entry that no lookup ever returns would be announced. I trim the stored position before using it as a key, so listeners get a clean name that they can hand straight back to getAdLocalConfigData. Entries with no position are left out, as there is no name to report. A response that alters only the padding around a position still counts as a change, because the serialised entry includes it; that costs one needless notification and I accept it.

The extremes fall out of the same code. With nothing cached yet, every fetched position is reported as changed, which is right for a first run. When the server sends no placements at all, whatever was cached before is left over in the map and is reported as withdrawn. If the response carries no list, the else branch only logs and the cache is not written there, so no notification goes out.

Ordering is deliberate. Listeners run after both the cache write and the preload call, so a listener that calls getAdLocalConfigData from its callback sees the new settings, or null for a withdrawn position. It also means that an exception thrown by a listener cannot cost the app the stored settings or the preloading. Such an exception does prevent later listeners from being called, and I leave that visible instead of hiding a bug in the listener. The callback runs on whichever thread delivers the response, which is probably the main thread, though that depends on AdRepo and still has to be checked; the listener's comment states the rule.

The listener collection is static, so an activity that signs up and never signs off would be kept alive. That is why removal is part of the feature and why the registration comment asks for it. CopyOnWriteArrayList suits the usage: registration is rare, a listener may remove itself while being called, and addIfAbsent keeps a double registration from producing double calls. Each listener receives its own copy of the position list, so one that modifies it cannot disturb the next.

Tests should pin down the three-position example with its order, the silent case for reordered but equal settings, and the first-entry rule for repeated positions. They should also confirm that a lookup made inside the callback returns the new entry, that a withdrawn position is both reported and looked up as null, and that a removed listener is not called again. A final check without any listener should show that the stored string and the preload call are what they are now.

@@ -1,7 +1,8 @@
 /*
  * Keeps ad placement settings fetched from the server as a JSON string in AdConfigDataCache and
  * hands out one placement's settings on demand. requestAdConfigData fetches the list, writes it to
- * the cache and then starts native ad preloading. getAdLocalConfigData re-parses that cached
+ * the cache, starts native ad preloading and then tells the registered listeners which positions
+ * have different settings than before. getAdLocalConfigData re-parses that cached
  * string on every call and returns the entry whose position matches. init starts the four ad
  * network config classes in a fixed order, all with the same context and id.
  */
@@ -26,12 +27,40 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @title 说明：广告帮助类
  */
 public class AdConfigHelper {
+
+    /**
+     * Told which ad positions were added, altered or withdrawn by a fetched configuration.
+     */
+    public interface OnAdConfigChangedListener {
+        // Runs after the cache write, on the thread that delivers the response, so
+        // getAdLocalConfigData gives the new settings, or null for a withdrawn position.
+        void onAdConfigChanged(List<String> changedPositions);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private static final CopyOnWriteArrayList<OnAdConfigChangedListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    //注册广告配置变更监听（静态持有，不再使用时必须移除）
+    public static void addAdConfigChangedListener(OnAdConfigChangedListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    //移除广告配置变更监听
+    public static void removeAdConfigChangedListener(OnAdConfigChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
 
     //广告初始化
     public static void init(Context context, boolean isDebug, String topOnId, String ubixId){
@@ -49,16 +78,7 @@
 
     //获取缓存中对应广告位的广告配置信息
     public static AdConfigBean getAdLocalConfigData(String adPosition) {
-        // Starts as an empty list, so a missing cache value or a parse failure (its exception is
-        // swallowed below) falls through to return null.
-        List<AdConfigBean> adConfigBeanList = new ArrayList<>();
-        String adConfigData = AdConfigDataCache.getAdConfigData();
-        try {
-            if (!TextUtils.isEmpty(adConfigData)) {
-                adConfigBeanList = JsonProxy.instance().jsonToList(adConfigData,AdConfigBean.class);
-            }
-        } catch (Exception e) {
-        }
+        List<AdConfigBean> adConfigBeanList = parseAdConfigData(AdConfigDataCache.getAdConfigData());
 
         // jsonToList may give null, hence the check; if positions repeat, the first matching entry
         // wins.
@@ -80,6 +100,55 @@
 
 
 
+    // A missing value or a parse failure (its exception is swallowed below) gives an empty list.
+    // A null from jsonToList is passed on.
+    private static List<AdConfigBean> parseAdConfigData(String adConfigData) {
+        try {
+            if (!TextUtils.isEmpty(adConfigData)) {
+                return JsonProxy.instance().jsonToList(adConfigData,AdConfigBean.class);
+            }
+        } catch (Exception e) {
+        }
+        return new ArrayList<>();
+    }
+
+    // Maps each trimmed position to its settings as JSON. If positions repeat, the first entry
+    // wins, as in getAdLocalConfigData.
+    private static Map<String, String> settingsByPosition(String adConfigData) {
+        Map<String, String> settings = new LinkedHashMap<>();
+        List<AdConfigBean> adConfigBeanList = parseAdConfigData(adConfigData);
+        if (adConfigBeanList != null) {
+            for (AdConfigBean adConfigBean : adConfigBeanList) {
+                String adPosition = adConfigBean.getAdPosition();
+                if (adPosition != null && !settings.containsKey(adPosition.trim())) {
+                    settings.put(adPosition.trim(), JsonProxy.instance().toJson(Collections.singletonList(adConfigBean)));
+                }
+            }
+        }
+        return settings;
+    }
+
+    //对比新旧配置，通知发生变化的广告位
+    private static void notifyConfigChanged(String previousData, String currentData) {
+        if (LISTENERS.isEmpty() || TextUtils.equals(previousData, currentData)) {
+            return;
+        }
+        Map<String, String> previousSettings = settingsByPosition(previousData);
+        List<String> changedPositions = new ArrayList<>();
+        for (Map.Entry<String, String> entry : settingsByPosition(currentData).entrySet()) {
+            if (!TextUtils.equals(entry.getValue(), previousSettings.remove(entry.getKey()))) {
+                changedPositions.add(entry.getKey());
+            }
+        }
+        // Whatever is left over was configured before and has been withdrawn.
+        changedPositions.addAll(previousSettings.keySet());
+        if (!changedPositions.isEmpty()) {
+            for (OnAdConfigChangedListener listener : LISTENERS) {
+                listener.onAdConfigChanged(new ArrayList<>(changedPositions));
+            }
+        }
+    }
+
     //请求广告配置数据
     public static void requestAdConfigData(){
         // The Disposable is not kept, so the request cannot be cancelled from here.
@@ -99,12 +168,15 @@
                     if (!adConfigList.isEmpty()){
                         jsonData = JsonProxy.instance().toJson(adConfigList);
                     }
+                    // Read before the write below replaces it, for the comparison at the end.
+                    String previousData = AdConfigDataCache.getAdConfigData();
                     AdConfigDataCache.putAdConfigData(jsonData);
                     // Preloading starts only after the cache write above, so it runs with the new
                     // configuration in place.
                     LogProxy.instance().i("requestAdConfigData", "adConfigData: " + jsonData);
                     // 预加载原生信息流广告
                     NativeBannerAdManager.instance().preloadNativeAds();
+                    notifyConfigChanged(previousData, jsonData);
                 }else {
                     LogProxy.instance().i("requestAdConfigData", "adConfigData is null");
                 }
